Sharing a runner's GPS position breaks down whenever the phone loses its connection, which happens often along a course. Every fix taken while offline is posted straight away, the post fails, and the result is ignored, so those parts of the route disappear for everyone following. Fixes taken without a connection should be kept, up to a sensible limit, and sent in order with their original times once the connection returns. A screen that opens with no network at all should count as offline from the start, and show the no-connection notice, instead of assuming it is online.

The GPS sharing flow ends in shareGps. It registers a LocationListener that turns each fix into a Location built from latitude, longitude and the fix's own time. It then calls athleteService.postLocation with an EmptyDefaultCallback. The comment there says plainly that the post's outcome is ignored. Updates are requested from the GPS provider at a 10000 ms minimum interval with no minimum distance. Nothing in the listener looks at the connection, although the activity already tracks it in isConnectedToInternet through the network callback.

That gap matters because this feature exists for runners on a course, and mobile coverage drops in tunnels, valleys and crowds. While the phone is offline, each fix still goes to postLocation. The request cannot succeed, the failure is swallowed, and that stretch of the track is gone for good. For example, with connectivity lost, fixes at times 1000 and 11000 lead to two failed posts today, and the server never learns about either. When the connection comes back, the next fix jumps the runner forward on the followers' map.

The second weakness sits in how the connection flag starts. isConnectedToInternet starts as true, and setConnected only reacts to a change. The callback from registerDefaultNetworkCallback delivers onAvailable when a default network exists. When there is none at registration time, nothing arrives at all, neither onAvailable nor onLost. A screen opened offline therefore believes it is online until some network appears and disappears again. Any logic that trusts the flag, including the buffering I want, would be wrong in that exact case. So I read the current state once in initLiveParentActivity with getActiveNetwork on the ConnectivityManager, and pass it to setConnected before registering the callback. Because setConnected only acts on a change, an online start does nothing new. An offline start flips the flag and calls showNoConnectionNotification, which is the correct notice and the one visible difference for subclasses. initLiveParentActivity runs after the views are bound, so the hook is safe to call there. registerDefaultNetworkCallback already needs API 24, so getActiveNetwork, which needs 23, adds no new requirement.

For the buffering, I considered reacting to postLocation failures and retrying. The callback type in use is EmptyDefaultCallback, and the file only ever overrides onSuccess on it. Hooking into failures would mean guessing at a method signature I haven't used here. It would also treat every server error as a connectivity problem. The connection flag is already maintained here and already posted to the UI thread, so deciding on it is simpler and grounded in this class. When isConnectedToInternet is false, the listener holds the fix. When it is true, the listener posts it. A fix posted during the brief window before onLost arrives can still be lost. That window is small compared with a real outage.

Order matters. Followers see a route, and the server probably treats the latest post as the current position. So pending fixes have to go out oldest first, and before any new fix. I do the flush in two places. setConnected(true) flushes right after hiding the notice, so waiting fixes go out the moment the network returns, without waiting up to ten seconds for the next fix. The listener also flushes before posting a live fix, which covers any path where the flag is true and something is still queued. The fix time comes from fix.getTime() and travels with the Location, so a late post still carries the moment the runner was actually there.

An ArrayDeque of Location is the natural holder, with addLast to append and pollFirst to take the oldest. It needs the java.util.ArrayDeque import next to the existing List import. Thread safety needs no locks. The listener is registered from the dialog's item click on the main thread without a looper argument, so its callbacks come on the main looper. The network callbacks are already wrapped in runOnUiThread before setConnected runs. Every touch of the queue therefore happens on the main thread, and I say so in the field comment.

An outage could last a long time, so the queue needs a bound. I pick 360 fixes, which at the 10000 ms minimum interval is roughly an hour of track. When the queue is full, the oldest fix is dropped before the new one is appended. During a very long outage this keeps the most recent part of the route, which is what followers care about most. As an example, 361 fixes taken offline leave the first one dropped, and the remaining 360 are posted in order on reconnect. Today all 361 would simply fail.

The flush needs the athlete id, and the listener only captures it as a lambda parameter. So I store it in a field, sharingAthleteId, set in shareGps after stopSharingGps has cleared the previous one. A small postFix helper posts a Location for that athlete with the same postLocation call shape used today: the athlete, GlobalVariables.race, the location and a fresh EmptyDefaultCallback. The live path and the flush path then cannot drift apart.

stopSharingGps now also clears the athlete id and empties the queue. That matters when the runner picks a different athlete. Fixes buffered while they claimed to be the first athlete must not later be posted as the second. When switching happens online the queue is empty anyway, so nothing real is discarded in the common case. onDestroy already calls stopSharingGps, so a screen closed while offline drops its waiting fixes rather than leaking them. I update the comment in onDestroy to say so. flushPendingFixes also guards against a null athlete id by clearing the queue. That way a reconnect after sharing has stopped never posts anything.

The listener body grows from a single expression into a block: build the Location, then either flush and post, or hold. The comment above it currently says each fix is posted and the outcome ignored. I rewrite it to describe the held and posted cases, and still note that the outcome is ignored, since that stays true. The comment on isConnectedToInternet claims the first event that does anything is a loss. With the initial read that is no longer accurate, so it now says the flag is settled from the current network in initLiveParentActivity, and that fixes are held while it is false.

Other things stay as they are. The permission prompt, the athlete picker, the labels built from dorsal and name, the analytics call, and the update interval and distance are all untouched. The network callback registration still happens, only after the initial read. The hashtag loading that follows in initLiveParentActivity is unaffected.

A test should pin down several things. A fix delivered while isConnectedToInternet is false produces no postLocation call. Switching to connected posts the held fixes in their original order with their original times, and then a live fix follows them. With more than 360 held fixes, only the newest 360 are posted. Choosing a new athlete while offline discards the old queue. Another check: starting the screen with getActiveNetwork returning null calls showNoConnectionNotification exactly once, and a later onAvailable hides it and flushes.

Subclasses keep working unchanged. ActivityMap calls initLiveParentActivity, goToShareGps and hideNoConnectionNotification, and none of those signatures move. The only behaviour it can notice is the notification hook firing at startup when the device has no network, which is the state the screen is actually in.

@@ -67,6 +67,7 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,10 +84,15 @@
      */
     private static final int REQUEST_PERMISSION_LOCATION = 7311;
     private static final int REQUEST_LOGIN_UPLOAD_PHOTO = 7312;
-
-    /**
-     * Starts as connected, and setConnected only acts on a change, so the first event that does
-     * anything is a loss.
+    /**
+     * How many GPS fixes taken offline are kept for later, roughly an hour at the 10000 ms update
+     * interval. Past this the oldest fix is dropped.
+     */
+    private static final int MAX_PENDING_FIXES = 360;
+
+    /**
+     * Starts as connected until initLiveParentActivity reads the current network; after that
+     * setConnected only acts on a change. GPS fixes are held back while this is false.
      */
     protected boolean isConnectedToInternet = true;
     protected boolean isShowingConnectionNotification;
@@ -127,6 +133,13 @@
      * Non-null only while GPS sharing runs; stopSharingGps clears it.
      */
     private LocationListener locationListener;
+    /**
+     * The athlete the fixes are posted as, and the fixes taken while offline that still wait for
+     * the connection, oldest first. Both are touched only on the main thread: the listener is
+     * registered from it and network changes are posted to it.
+     */
+    private String sharingAthleteId;
+    private final ArrayDeque<Location> pendingFixes = new ArrayDeque<>();
 
     @Override
     public void setAppService(AppService appService) {
@@ -147,7 +160,11 @@
                 runOnUiThread(() -> setConnected(false));
             }
         };
-        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A screen opened without any network gets no onLost, so the current state is read once
+        // here; setConnected then shows the notification only if it really is offline.
+        setConnected(connectivityManager.getActiveNetwork() != null);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
         // The race answer comes later. An upload started before it arrives passes a null hashtag.
         sharedComponents().getCopernicoRaceService().get(GlobalVariables.race, new EmptyDefaultCallback<Race>() {
             @Override
@@ -171,6 +188,8 @@
             isConnectedToInternet = connected;
             if (connected) {
                 hideNoConnectionNotification();
+                // Fixes taken while offline go out now, oldest first, before any new one.
+                flushPendingFixes();
             } else {
                 showNoConnectionNotification();
             }
@@ -346,12 +365,50 @@
         // Any earlier sharing is stopped first, so at most one listener is registered at a time.
         stopSharingGps();
         analyticsService.liveShareGps(true);
-        // Each fix is posted with its latitude, longitude and time, and the post's outcome is
-        // ignored.
-        locationListener = fix -> athleteService.postLocation(athleteId, GlobalVariables.race,
-                new Location(fix.getLatitude(), fix.getLongitude(), fix.getTime()), new EmptyDefaultCallback<>());
+        sharingAthleteId = athleteId;
+        // Each fix keeps its latitude, longitude and own time. While connected it is posted at
+        // once, after any fixes still waiting; while offline it is held until the connection
+        // returns. The post's outcome is ignored.
+        locationListener = fix -> {
+            Location location = new Location(fix.getLatitude(), fix.getLongitude(), fix.getTime());
+            if (isConnectedToInternet) {
+                flushPendingFixes();
+                postFix(location);
+            } else {
+                holdFix(location);
+            }
+        };
         // GPS updates are requested at a minimum interval of 10000 ms with no minimum distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
+    }
+
+    /**
+     * Keeps a fix taken offline. When MAX_PENDING_FIXES are already waiting the oldest one is
+     * dropped, so a long outage keeps the most recent part of the track.
+     */
+    private void holdFix(Location location) {
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.pollFirst();
+        }
+        pendingFixes.addLast(location);
+    }
+
+    /**
+     * Posts every waiting fix in the order it was taken. With no athlete being shared the waiting
+     * fixes are discarded instead.
+     */
+    private void flushPendingFixes() {
+        if (sharingAthleteId == null) {
+            pendingFixes.clear();
+            return;
+        }
+        while (!pendingFixes.isEmpty()) {
+            postFix(pendingFixes.pollFirst());
+        }
+    }
+
+    private void postFix(Location location) {
+        athleteService.postLocation(sharingAthleteId, GlobalVariables.race, location, new EmptyDefaultCallback<>());
     }
 
     private void stopSharingGps() {
@@ -359,6 +416,10 @@
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
             locationListener = null;
         }
+        // Fixes still waiting belong to the athlete being dropped, so they are discarded rather
+        // than posted later under another one.
+        sharingAthleteId = null;
+        pendingFixes.clear();
     }
 
     protected void setRaceMapRoute(MapRouteInfo info, GoogleMap map, String color, Context context) {
@@ -387,8 +448,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The GPS listener and network callback are released here. The null check covers a screen
-        // destroyed before initLiveParentActivity ran.
+        // The GPS listener and network callback are released here, and stopSharingGps also drops
+        // any fixes still waiting for the connection. The null check covers a screen destroyed
+        // before initLiveParentActivity ran.
         stopSharingGps();
         if (networkCallback != null) {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
